The wrapper for the PowerPlay data setting holds one of two choices, run with all data or preview with no data, but the only thing it says about that choice is a string. Code that has to branch on it must compare text or reach for the generated schema class. Going the other way, from a plain yes or no to the right wrapper, needs the generated constants too. Let the wrapper class answer directly which choice it holds, with an empty wrapper counting as neither, and let callers get the shared wrapper from a boolean. Existing calls must behave as they do now.

The wrapper stands for a setting with just two values that the program uses, PowerPlayDataEnum.RunWithAllData and PowerPlayDataEnum.PreviewWithNoData. What it offers about the held value is getValue, which passes on the string of the generated object, and toString. Neither says in the wrapper's own terms which of the two choices is in force, so each caller has to work that out again.

The cause is that the class was written as a pure pass-through. A caller that wants to know whether data will be fetched either compares the result of getValue with a literal, which the compiler cannot check, or imports the generated class and compares with its constants. The second route is sound but defeats the point of a wrapper, which is to keep version-specific schema types out of the calling code.

The same gap exists in the other direction. The static __newInstance takes an Object, and a caller holding a boolean from a form or a configuration must first turn it into a generated constant. The enum factory already knows both constants, but it offers them one at a time or from a string, so a yes or no still needs a branch at every call site.

I want two questions and one way in. isRunWithAllData and isPreviewWithNoData compare the held object with the matching constant, and __forData takes a boolean, picks the constant and hands it to __newInstance. Two predicates are better than one with its negation, because the wrapper can also be empty: _newInstance without an argument returns one with nothing attached. With a single predicate, "not running with all data" would quietly be read as "previewing", which is wrong for an empty wrapper.

For the comparison I use equals on the constant, not the text from getValue. Comparing strings would bring the schema spelling into this class, and that spelling belongs to the generated type. Generated enumerations of this sort probably compare by identity and hand out the same constants from fromString, so a wrapper built from a parsed value should match as well. That is worth confirming with a test, since the predicates rest on it.

The order of the comparison matters. Called on the constant, equals receives whatever the wrapper holds, and a held null simply gives false. Written the other way round, an empty wrapper would throw a NullPointerException, as getValue does today when nothing is attached, because it calls a method on the held object directly. I leave getValue alone: its callers may depend on that, and it is not the question at hand.

Take a wrapper around PowerPlayDataEnum.PreviewWithNoData. Under the present lines the caller gets the schema string from getValue and has to interpret it. With the new methods isPreviewWithNoData returns true and isRunWithAllData returns false, while getValue still returns the same string. An empty wrapper from _newInstance answers false to both, where asking getValue on it would fail.

For the way in, __forData( true ) chooses RunWithAllData and __forData( false ) chooses PreviewWithNoData. Going through __newInstance rather than calling the constructor keeps the rule that a value already carrying a wrapper gives that wrapper back. Two calls with true in a row therefore return the same instance, provided nothing replaces the extension in between. The enum factory attaches wrappers of this same class to the same constants, so if it runs first, its wrapper is the one returned, and the return type still fits.

I give it a name of its own instead of overloading __newInstance. An overload taking a primitive boolean would sit beside the one taking Object, and a boxed Boolean would then go to the Object version and fail on a cast, which is a nasty trap. A separate name also leaves any lookup of __newInstance by name undisturbed, should some other part of the program do that. The concrete return type lets the caller use the predicates at once without a cast.

The methods live on the wrapper class and not on IPowerPlayDataEnum, because the interface is probably shared with implementations for other schema versions, and widening it would oblige all of them to follow. Code that holds only the interface type must cast until that is decided separately. Some comments need care as well: the one above the private accessor says that both getValue and toString go through it, which stops being the whole truth once the predicates use it, and the opening description should mention the new ways in and out. The note on the empty wrapper is the natural place to say that it is neither choice.

Tests should pin both predicates against both constants, so that a swapped constant shows up, and check that an empty wrapper gives false twice without an exception. They should check that a wrapper built from a parsed string answers as the constant does, that __forData maps true and false to the right values, and that repeating a call gives the same instance. One more check ties the two halves together: for either boolean, isRunWithAllData on the result of __forData equals the argument. The constructors, __newInstance, getValue and toString need no new expectations, since their code is not touched.

@@ -2,8 +2,9 @@
  * Puts a generated PowerPlayDataEnum value behind IPowerPlayDataEnum and holds it in the
  * cognosObject field that FusionObject supplies. The static __newInstance is the way in: it
  * returns the wrapper already attached to the Axis object as its extension, or builds a new
- * wrapper and attaches it, so wrapping the same object twice yields the same instance. getValue
- * and toString delegate to the held object.
+ * wrapper and attaches it, so wrapping the same object twice yields the same instance. __forData
+ * leads to the same wrappers from a plain boolean. getValue and toString delegate to the held
+ * object, while isRunWithAllData and isPreviewWithNoData tell which of the two values it is.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -32,6 +33,8 @@
 
     /**
      * Returns a new, empty wrapper of this class with no Cognos object attached.
+     * Such a wrapper holds neither of the two values, so isRunWithAllData and
+     * isPreviewWithNoData both answer false on it.
      */
     @Override
     @SuppressWarnings( "unchecked" )
@@ -46,6 +49,30 @@
     IFusionObject> T _newInstance( final Object aCognosObject )
     {
         return __newInstance( aCognosObject );
+    }
+
+    /**
+     * Returns the wrapper for the choice between running with all data and previewing with none.
+     * It goes through __newInstance, so a wrapper already attached to the chosen value is handed
+     * back and not replaced.
+     *
+     * @param aWithAllData true for RunWithAllData, false for PreviewWithNoData
+     * @return the wrapper attached to the chosen value
+     */
+    public static PowerPlayDataEnumImpl_11_1_3 __forData( final boolean aWithAllData )
+    {
+        PowerPlayDataEnum powerPlayDataEnum = null;
+
+        if ( aWithAllData )
+        {
+            powerPlayDataEnum = PowerPlayDataEnum.RunWithAllData;
+        }
+        else
+        {
+            powerPlayDataEnum = PowerPlayDataEnum.PreviewWithNoData;
+        }
+
+        return __newInstance( powerPlayDataEnum );
     }
 
     public static <T extends
@@ -77,7 +104,8 @@
     }
 
     /**
-     * The single cast from the inherited field; both getValue and toString go through it.
+     * The single cast from the inherited field; getValue, toString, isRunWithAllData and
+     * isPreviewWithNoData all go through it.
      */
     private PowerPlayDataEnum getCognosPowerPlayDataEnum()
     {
@@ -101,6 +129,31 @@
 
         return stringReturn;
     }
+
+    /**
+     * Tells whether the held value is RunWithAllData.
+     * An empty wrapper answers false here and in isPreviewWithNoData, so a false result alone
+     * does not mean that the other value is held.
+     *
+     * @return true only if RunWithAllData is held
+     */
+    public boolean isRunWithAllData()
+    {
+        // Asked of the constant, so that a held null gives false and no exception.
+        return PowerPlayDataEnum.RunWithAllData.equals( this.getCognosPowerPlayDataEnum() );
+    }
+
+    /**
+     * Tells whether the held value is PreviewWithNoData.
+     * An empty wrapper answers false, as it does in isRunWithAllData.
+     *
+     * @return true only if PreviewWithNoData is held
+     */
+    public boolean isPreviewWithNoData()
+    {
+        // Asked of the constant, for the same reason as in isRunWithAllData.
+        return PowerPlayDataEnum.PreviewWithNoData.equals( this.getCognosPowerPlayDataEnum() );
+    }
     @Override
     public String toString()
     {
